When a video cannot be picked on the select screen, the only feedback is one of two toasts, "获取视频地址失败" or "视频时长不能小于5秒", and the log shows nothing about the cause. A path lookup that fails is swallowed silently. The Uri scheme, the query result, the measured duration and what the loader delivered are never recorded. Empty gallery results leave the list unchanged without any trace. I want the log to explain each step from loading the list to the upload decision, so a failed pick can be diagnosed. The behaviour users see must stay exactly as it is.

The screen does two things: it loads the external video store through a CursorLoader, and it turns a tapped Uri into a file path that then has to pass a duration check. Both can quietly go wrong. The only log line in the class is a single Log.d under the tag "strong" in checkAndUpload. It prints the chosen path, and only after the path has already been resolved and found non-empty.

The weakest spot is getPathFromContent. It calls cursor.moveToFirst() and ignores the result. It looks up the DATA column without checking for -1, then reads it inside a try whose catch block holds nothing but a comment. So three different situations end in the same silent null: an empty query, a provider that does not expose DATA, and any other read failure. By the time that null reaches checkAndUpload it has become the toast "获取视频地址失败", and nothing shows which of the three causes applied. The branch where the resolver returns no cursor and the Uri's own path is used is just as quiet.

getFilePath has a similar gap one level up. It picks a branch by scheme: "file" uses the path, "content" goes to the resolver, and anything else falls back to uri.toString(). That last fallback is the kind of result that later fails inside the thumbnail maker, and today nobody can tell it happened. A null Uri also returns null without a word. A null scheme would throw on scheme.equals, and right now nothing about the Uri is logged before that throw.

On the duration side, checkAndUpload reads maker.getDuration() and compares it with 5000L. The value is never written anywhere. If a video is rejected as too short, the log cannot show whether it really lasted four seconds or whether the maker probably failed to open the file and returned zero or a negative number. Those are very different problems that look the same to the user.

The loading side is also silent. updateAdapter ignores null and empty cursors by design, so the adapter keeps its old cursor. An empty gallery and a failed query therefore both look like "nothing happens". startLoader chooses between restartLoader and initLoader, and onLoaderReset is an empty method, so there is no record of when loading started or was reset.

I will add diagnostics at each of these points and nothing else. First I add one tag constant, TAG, and use it everywhere, including the existing "选择视频的地址" line. I deliberately keep its value as "strong", so the one message that already exists appears under the same tag as before. Any log filter someone already relies on keeps working, and the new messages simply join it. Inventing a new tag name would split the screen's output across two filters.

In getPathFromContent I keep the control flow exactly as it is and only report. The no-cursor branch logs the Uri and the fallback path at warning level. moveToFirst() moves into the if condition, which still calls it exactly once, and a false result logs the Uri and the cursor's count. An index below zero logs that the DATA column is missing. The catch block now logs the Uri, the index and the exception itself. I thought about returning early when the row or the column is missing, but that would change which code path produces the null. It would also take over the job of the existing try/catch, and the task is to explain failures, not to restructure them. The getString call still runs in every case, as it does today, so the result for every input stays the same. I also add a short comment saying that these checks only report, so a later reader does not mistake them for guards.

In getFilePath I log the null Uri case at warning level. Before the scheme dispatch I log the Uri and its scheme. The unknown-scheme fallback gets its own warning, and at the end the final mapping from Uri to path is logged. The scheme line sits right after getScheme() and before the first equals call. So even in the null-scheme case, which still throws as it does today, the log shows which Uri caused it. I leave the throw itself alone, because fixing it is a separate change and not diagnostics.

In checkAndUpload the duration is logged right after getDuration() together with the path. The accept branch logs that the upload page is being opened. The reject branch logs a warning with the measured value before the toast. The empty-path branch logs a warning before its toast. The toasts, the 5000L threshold, the request code 1 and both maker.close() calls stay where they are. I label the value in milliseconds because the 5000 threshold goes with a toast that says five seconds.

For loading, I split the single condition in updateAdapter into three branches. A null cursor logs a warning. A cursor with rows logs its count and then does the same setCursor and notifyDataSetChanged as before. An empty cursor logs a debug line. The three branches cover exactly the cases the old condition covered: only a non-null cursor with a count above zero reaches the adapter. startLoader logs whether it restarts or initialises, the Uri and the number of projection columns. I use projection.length rather than printing the array, so no new import is needed. The only caller passes PROJECTION, which is never null. onLoaderReset logs the loader's id, so a reset that leaves the adapter holding a cursor the loader is about to close at least shows up in the log.

Two examples make the difference concrete. First, a content Uri from a provider without a DATA column. Today getColumnIndex returns -1, getString(-1) probably throws, the empty catch swallows it, getFilePath returns null, and the user sees "获取视频地址失败" while the log shows nothing. After the change the log shows the scheme line with "content", then the missing-DATA warning with the Uri, then the read failure with index -1 and the exception, then the resolved path as null, and finally the empty-path warning. The toast stays the same. Second, a file whose duration comes back as 4999. Today the "选择视频的地址" line appears and then only the too-short toast. After the change the path line is followed by the duration line reading 4999 and a warning repeating that value. A duration of 5000 instead logs the same duration line followed by the "打开上传页面" line, and UploadVideoActivity starts with request code 1 as before.

Nothing a caller relies on changes. MainActivity still starts the activity with startActivityWithAnimation and request code 1. The test helper that opens the gallery still gets the same activity with the same adapter behaviour. No public name, toast text, threshold or sort order is touched. The PROJECTION constant and the loader argument keys stay as they are.

A test could pin this down without depending on log text. For a Uri whose provider lacks DATA, getFilePath should still return null and the empty-path toast should still appear. For an empty cursor delivered to onVideosLoaded, the adapter should keep its previous cursor. A duration of 4999 should be rejected and 5000 accepted. Those checks confirm that the extra reporting left every decision where it was. If the project's test setup captures logcat, the too-short case could also assert that the warning carries the measured duration.

@@ -41,6 +41,10 @@
  */
 public class SelectVideoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "strong";
     private RecyclerView recyclerView;
     /**
      * Only the row id and duration are queried.
@@ -60,13 +64,22 @@
         Cursor cursor = resolver.query(contentUri, null, null, null, null);
         if (null == cursor) {
             path = contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
+            Log.w(TAG, "查询无游标，使用Uri路径 uri=" + contentUri + " path=" + path);
+        } else {
+            // A missing row or column is only reported here; the read below still decides the
+            // result.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "查询结果为空 uri=" + contentUri + " count=" + cursor.getCount());
+            }
             int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (index < 0) {
+                Log.w(TAG, "缺少DATA列 uri=" + contentUri);
+            }
             try {
                 path = cursor.getString(index);
             } catch (Exception e) {
                 // 取不到路径时返回 null
+                Log.e(TAG, "读取视频路径失败 uri=" + contentUri + " index=" + index, e);
             }
             cursor.close();
 
@@ -84,9 +97,11 @@
 
         String value = null;
         if (uri == null) {
+            Log.w(TAG, "选择的视频Uri为空");
             return value;
         } else {
             String scheme = uri.getScheme();
+            Log.d(TAG, "解析视频Uri uri=" + uri + " scheme=" + scheme);
             // A file Uri carries the path directly, a content Uri is looked up through the
             // resolver, and any other scheme falls back to the whole Uri string.
             if (scheme.equals("file")) {
@@ -94,17 +109,24 @@
             } else if (scheme.equals("content")) {
                 value = getPathFromContent(context.getContentResolver(), uri);
             } else {
+                Log.w(TAG, "未知的Uri scheme，直接使用Uri字符串 scheme=" + scheme);
                 value = uri.toString();
             }
         }
+        Log.d(TAG, "视频路径解析结果 uri=" + uri + " path=" + value);
         return value;
     }
 
     private void updateAdapter(Cursor cursor) {
         // Null or empty cursors are ignored, so the adapter keeps whatever cursor it had.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            Log.w(TAG, "视频查询返回空游标，保留现有列表");
+        } else if (cursor.getCount() > 0) {
+            Log.d(TAG, "视频加载完成 count=" + cursor.getCount());
             adapter.setCursor(cursor);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "没有找到视频，保留现有列表");
         }
     }
 
@@ -116,6 +138,8 @@
         args.putString("loader_extra_uri", uri.toString());
         // restartLoader discards loader 0 and queries again, while initLoader reuses the loader if
         // it already exists.
+        Log.d(TAG, (reset ? "重新开始" : "初始化") + "视频加载 uri=" + uri
+                + " columns=" + projection.length);
         if (reset) {
             getSupportLoaderManager().restartLoader(0, args, this);
         } else {
@@ -127,20 +151,24 @@
         // The maker is opened only for a non-empty path and is closed on both duration branches.
         VideoThumbnailMaker maker = new VideoThumbnailMaker();
         if (!TextUtils.isEmpty(path)) {
-            Log.d("strong", "选择视频的地址 " + path);
+            Log.d(TAG, "选择视频的地址 " + path);
             maker.open(path);
             long videoTime = maker.getDuration();
+            Log.d(TAG, "视频时长 duration=" + videoTime + "ms path=" + path);
             // For example, a duration of 4999 shows the too-short toast, while 5000 opens
             // UploadVideoActivity with request code 1.
             if (videoTime >= 5000L) {
+                Log.d(TAG, "打开上传页面 path=" + path);
                 Intent intent = UploadVideoActivity.newIntent(SelectVideoActivity.this, path);
                 startActivityWithAnimation(intent, 1);
                 maker.close();
             } else {
+                Log.w(TAG, "视频时长不足5000ms duration=" + videoTime + " path=" + path);
                 ToastUtil.showToast(SelectVideoActivity.this, "视频时长不能小于5秒");
                 maker.close();
             }
         } else {
+            Log.w(TAG, "视频路径为空，无法上传");
             ToastUtil.showToast(SelectVideoActivity.this, "获取视频地址失败");
         }
     }
@@ -196,7 +224,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        Log.d(TAG, "视频加载器已重置 id=" + loader.getId());
     }
 
     @Override
